The OK handler of the integer-setting dialog repeats the same range check five times, once for the notification frequency and once for each of the four TLT limits. Each copy hand-writes its own comparison and its own toast text, so a typo in one branch goes unnoticed: the message for a too-small "long" TLT value has a stray double space that the others lack. The resource limits are also read through the same long call chain in several places. The validation should work the same way everywhere. Equivalent limits should produce identical wording, and nothing else should change in what is accepted, saved or returned.

When OK is pressed, the handler parses the text and then branches on `settingName`. For the notification frequency it reads two integer resources and compares the value against them inclusively. For the TLT settings it reads `pref_tlt_min`, `pref_tlt_max` and the four stored borders. It then runs one of four near-identical blocks, each with a lower check and an upper check. Every check is an `if` that toasts a message built from a fixed prefix and the bound, then returns. Only three things differ between copies: whether a bound may itself be reached, which of four message prefixes is used, and the bound values.

This structure is how the inconsistency crept in. In the `pref_tlt_long` branch the lower-bound message is "Значення має бути більшим  " with two spaces. The same exclusive lower check in the more-long and most-long branches uses a single space. Nothing stops the next person from flipping a `<` to a `<=` in one copy, either.

I want one private helper that takes the value, a lower bound with a flag saying whether it is inclusive, and an upper bound with the same kind of flag. It checks the lower bound first and then the upper one, which keeps today's order, so a value that breaks both still gets the lower-bound message. An inclusive lower bound rejects `value < lower` and says "Значення має бути не менше " plus the bound. An exclusive lower bound rejects `value <= lower` and says "Значення має бути більшим ". The upper side mirrors this with `>` and "не більше ", or `>=` and "меншим ". The helper returns false after toasting, and the caller simply returns. Saving and `setResult` stay in each branch, because every setting has its own setter and result code.

I considered deriving a single lower and upper pair per TLT setting up front and running one shared block. That is tempting, since the four settings form a chain. But the first and last members use resource limits with inclusive semantics while the middle ones use exclusive neighbours, so the flags would be needed anyway. Keeping a short, explicit call per branch reads better and keeps each setting's bounds next to its setter.

Each call maps onto what exists now. Recently is called with (`minValue`, inclusive) and (`currBorLong`, exclusive). Long uses (`currBorRecently`, exclusive) and (`currBorMoreLong`, exclusive). More-long uses (`currBorLong`, exclusive) and (`currBorMostLong`, exclusive). Most-long uses (`currBorMoreLong`, exclusive) and (`maxValue`, inclusive). The notification frequency uses (`minValue`, inclusive) and (`maxValue`, inclusive), which matches its comment that a value equal to min or max is saved. The `pref_dl_min` branch stays as it is. Its single check has a different message about negative values and does not fit the helper.

The four TLT tests are separate `if` statements today. The names come from distinct string resources, so at most one can match, and I can chain them with `else if` without changing anything. A name that matches none of them still saves nothing and still falls through to `finish()`. That is the case when the activity was opened without extras and `settingName` stayed "".

While touching these branches I also want a tiny helper for `getApplicationContext().getResources().getInteger(id)`. That chain appears twice in `onCreate` for the hint and four times in the handler. It is the other half of the same limit handling, and shortening it makes the check calls easier to read. It returns exactly what the chain returns, so the hint text such as "label: 1 - 60" is unchanged.

Take the example from the existing comment, with 5, 10, 20, 30 stored and the long setting edited. Entering 5 currently toasts "Значення має бути більшим  5" with the double space, and afterwards the toast is "Значення має бути більшим 5". This is the one visible difference, and the task asks for it. Entering 20 toasts "Значення має бути меншим 20" in both versions, and 12 is saved with result code `R.string.pref_tlt_long` in both. For the notification frequency, a value equal to `pref_notif_frequency_max` is saved in both versions, and one above it gets "Значення має бути не більше " plus the max.

A test should pin down the boundary behaviour for each setting: an inclusive bound equal to the value passes, an exclusive bound equal to the value fails, and a value outside both limits produces the lower-bound message. It should also check that no setter runs and no result is set when the helper rejects, and that the exact toast strings match the four prefixes.

The tests should also confirm that blank and non-numeric input still stops before any of this with the same messages. Keyboard hiding after `finish()` is untouched. The comment about reading every neighbouring limit before any write stays true, because the four getters are still read before the chain and none of the checks writes anything.

@@ -60,8 +60,8 @@
 			// The hint carries the allowed range from integer resources, e.g. "label: 1 - 60" if
 			// they hold 1 and 60.
 			txtComment.setText(getString(R.string.pref_text_notif_frequency) + ": " + 
-					getApplicationContext().getResources().getInteger(R.integer.pref_notif_frequency_min) + " - " +
-							getApplicationContext().getResources().getInteger(R.integer.pref_notif_frequency_max));
+					getIntRes(R.integer.pref_notif_frequency_min) + " - " +
+							getIntRes(R.integer.pref_notif_frequency_max));
 			// Appending "" turns the int into text, because setText(int) would treat the number as
 			// a string resource id.
 			edtSettingValue.setText(utilPref.getNotifFrequency() + "");
@@ -125,16 +125,12 @@
 				setResult(R.string.pref_dl_min, mIntent);
 				
 			}else if(settingName.equals(getString(R.string.pref_notif_frequency))){
-				int minValue = getApplicationContext().getResources().getInteger(R.integer.pref_notif_frequency_min);
-				int maxValue = getApplicationContext().getResources().getInteger(R.integer.pref_notif_frequency_max);
+				int minValue = getIntRes(R.integer.pref_notif_frequency_min);
+				int maxValue = getIntRes(R.integer.pref_notif_frequency_max);
 				
 				
 				// Both limits are inclusive: a value equal to min or max is saved.
-				if(newValue < minValue){
-					util.myToast("Значення має бути не менше " + minValue);
-					return;
-				}else if(newValue > maxValue){
-					util.myToast("Значення має бути не більше " + maxValue);
+				if(!checkLimits(newValue, minValue, true, maxValue, true)){
 					return;
 				}
 
@@ -143,8 +139,8 @@
 				
 			//Для настроек ТЛТ
 			}else{
-				int minValue = getApplicationContext().getResources().getInteger(R.integer.pref_tlt_min);
-				int maxValue = getApplicationContext().getResources().getInteger(R.integer.pref_tlt_max);
+				int minValue = getIntRes(R.integer.pref_tlt_min);
+				int maxValue = getIntRes(R.integer.pref_tlt_max);
 				
 				// Every neighbouring limit is read before any write, so each check compares
 				// against the stored values. Example: with 5, 10, 20, 30 stored, a new long value
@@ -155,46 +151,25 @@
 				int currBorMostLong = utilPref.getTltMostLong();
 				
 				if(settingName.equals(getString(R.string.pref_tlt_recently))){
-					if(newValue < minValue){
-						util.myToast("Значення має бути не менше " + minValue);
-						return;
-					}else if(newValue >= currBorLong){
-						util.myToast("Значення має бути меншим " + currBorLong);
-						return;
-					}
-
+					if(!checkLimits(newValue, minValue, true, currBorLong, false)){
+						return;
+					}
 					utilPref.setTltRecently(newValue);
 					setResult(R.string.pref_tlt_recently, mIntent);
-				}
-				if(settingName.equals(getString(R.string.pref_tlt_long))){
-					if(newValue <= currBorRecently){
-						util.myToast("Значення має бути більшим  " + currBorRecently);
-						return;
-					}else if(newValue >= currBorMoreLong){
-						util.myToast("Значення має бути меншим " + currBorMoreLong);
-						return;
-					}
-
+				}else if(settingName.equals(getString(R.string.pref_tlt_long))){
+					if(!checkLimits(newValue, currBorRecently, false, currBorMoreLong, false)){
+						return;
+					}
 					utilPref.setTltLong(newValue);
 					setResult(R.string.pref_tlt_long, mIntent);
-				}
-				if(settingName.equals(getString(R.string.pref_tlt_more_long))){
-					if(newValue <= currBorLong){
-						util.myToast("Значення має бути більшим " + currBorLong);
-						return;
-					}else if(newValue >= currBorMostLong){
-						util.myToast("Значення має бути меншим " + currBorMostLong);
+				}else if(settingName.equals(getString(R.string.pref_tlt_more_long))){
+					if(!checkLimits(newValue, currBorLong, false, currBorMostLong, false)){
 						return;
 					}
 					utilPref.setTltMoreLong(newValue);
 					setResult(R.string.pref_tlt_more_long, mIntent);
-				}
-				if(settingName.equals(getString(R.string.pref_tlt_most_long))){
-					if(newValue <= currBorMoreLong){
-						util.myToast("Значення має бути більшим " + currBorMoreLong);
-						return;
-					}else if(newValue > maxValue){
-						util.myToast("Значення має бути не більше " + maxValue);
+				}else if(settingName.equals(getString(R.string.pref_tlt_most_long))){
+					if(!checkLimits(newValue, currBorMoreLong, false, maxValue, true)){
 						return;
 					}
 					utilPref.setTltMostLong(newValue);
@@ -229,6 +204,30 @@
 	}
 
 	/**
+	 * Reads an integer resource through the application context.
+	 */
+	private int getIntRes(int id){
+		return getApplicationContext().getResources().getInteger(id);
+	}
+
+	/**
+	 * Checks value against the lower limit first, then the upper one, and shows the matching
+	 * toast for the first limit it breaks. An inclusive limit may be reached itself, an exclusive
+	 * one may not. Returns true when the value may be saved.
+	 */
+	private boolean checkLimits(int value, int lower, boolean lowerInclusive, int upper, boolean upperInclusive){
+		if(lowerInclusive ? value < lower : value <= lower){
+			util.myToast((lowerInclusive ? "Значення має бути не менше " : "Значення має бути більшим ") + lower);
+			return false;
+		}
+		if(upperInclusive ? value > upper : value >= upper){
+			util.myToast((upperInclusive ? "Значення має бути не більше " : "Значення має бути меншим ") + upper);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Adds no menu items.
 	 */
 	@Override
